The dispatcher reads its own worker count in an awkward way. It calls Unsafe.getIntVolatile with a precomputed field offset, even though the count is a volatile field declared in the same class. It also holds the counter updater as a raw type and copies it into an untyped local. This makes the slot-claiming logic in e harder to read and check than it needs to be.

The count should be read plainly and updated through a properly typed updater, with the same ordering guarantees. The public updater and offset must stay available for any outside code that uses them.

The worker count lives in `runningWorkers$volatile`, a private volatile int declared in this class. It is touched in three ways. Increments and decrements go through `runningWorkersUpdater`, a public static `AtomicIntegerFieldUpdater` declared without a type parameter. Reads go through `UnsafeHolder.UNSAFE.getIntVolatile((Object)this, runningWorkersOffset)`. That offset is the public static long whose javadoc says it is computed once in the static block for exactly these reads. So the one place a reader most needs to follow, the double-checked slot claim in `e`, is written in terms of an unsafe memory read, a cast to Object and a raw offset.

Reading a volatile field through `getIntVolatile` gives the same ordering as reading the field itself. A plain Java read of a volatile field is already a volatile read: it sees the latest write made by `incrementAndGet` or `decrementAndGet` through the updater, and it has the same happens-before edges. Unsafe buys nothing here. It is only needed when a field cannot be reached by name, or when it is not declared volatile and volatile access is wanted anyway. Neither is true: the field is volatile and declared in the very class doing the reading. So the idiom adds indirection without adding any guarantee.

The updater has a smaller but related problem. It is declared as the raw `AtomicIntegerFieldUpdater`, and inside the synchronized block in `e` it is copied into a raw local named `updater` before anything else happens. That local is used for a single `incrementAndGet(this)`. It also sits above the re-check, which does not use it. So the block reads as if the updater mattered to the check, when it does not. A raw type also gives up the compile-time check that the receiver is a `LimitedParallelismDispatcher`.

I want two things. First, the two count reads in `e` should become direct reads of `this.runningWorkers$volatile`. Second, the updater should be typed as `AtomicIntegerFieldUpdater<LimitedParallelismDispatcher>`, and the raw local should go, with the increment made through the static field the way the catch block and `pollTask` already do it. With that, the fast path, the re-check under the lock and the increment each fit on one line that says what it does.

One alternative the code itself suggests is to read through the updater with `runningWorkersUpdater.get(this)`. That is also a volatile read and would remove Unsafe from `e`. But it still routes a field read through reflection-backed machinery for no reason, and it is longer than the field access it stands in for. Another alternative is to replace the whole updater-plus-field pair with an `AtomicInteger`. That changes the field layout and would force me to drop or redefine `runningWorkersUpdater`, which is public and may be used elsewhere. Direct reads plus a typed updater keep every public name and the field itself exactly as they are.

I also have to consider compatibility of the two public statics. `runningWorkersOffset` stays: it is public, and outside code may probably still read the count through Unsafe with it. Its javadoc, though, claims it is used for this class's volatile reads, and that becomes false. I will reword it to say the offset is kept for such outside readers while this class reads the field directly. The private field's own comment says it is looked up by name through the updater and Unsafe. That remains true because the static block still resolves both. I will extend the comment to say the class reads it directly. The class-level comment at the top says the count "is read through Unsafe", so it needs the same correction.

Changing `runningWorkersUpdater` from a raw type to a parameterized one is source-compatible for outside callers. Code that passes a `LimitedParallelismDispatcher` to `incrementAndGet`, `decrementAndGet` or `get` still compiles. Code that assigns the field to a raw `AtomicIntegerFieldUpdater` variable still compiles too. At the bytecode level the field descriptor is unchanged, because generics are erased, so nothing already compiled against it breaks. The static block assigns `AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile")`, and that call infers the type parameter from the class literal. It fits the typed declaration with no change there.

Behaviour must not move. The fast path in `e` still returns when the count is at or above `parallelism`, and the re-check under `lock` still uses `>=`. The increment still happens inside the same synchronized block, after the re-check. Everything after the block is untouched: `pollTask`, the `Task` wrapping, `LayoutHelper.dispatch` and the decrement in the catch. So the protocol described in the comments still holds. A caller enqueues first, then claims a slot under the lock, and `pollTask` decrements and checks emptiness under the same lock.

A concrete case with `parallelism` 2. Suppose the count is 2 when `e` is called. Today `getIntVolatile` returns 2, and `2 >= 2` makes `e` return with the block left in the queue. After the change, the field read returns 2 and the same comparison returns the same way. Now suppose the count is 1 and two callers race. Today both fast-path reads see 1 and both enter the lock in turn. The first re-reads 1 and increments to 2; the second re-reads 2 and returns. After the change the same sequence happens with field reads. The volatile write made by the first caller's `incrementAndGet` is visible to the second caller's read inside the lock, both by the volatile semantics and by the monitor.

There is an edge case in how the comparison is written. The existing comment under the lock explains why the re-check is needed, and that explanation is unchanged. I am only making the expression it describes easier to read. I must also keep the re-check reading the field again and not reuse a value captured before the lock. Caching the first read in a local would reopen exactly the race the comment describes.

Nothing else in the file needs to change for this. The static block still needs `UnsafeHolder` and `Field` to compute the public offset, so the `Field` import stays, and the `sneakyThrow` path for a failed lookup stays as it is. `pollTask` and the catch block already call the updater through the qualified static name. Once the field is typed they get type checking without any change in their text.

A test should pin down the observable contract, not the read mechanism. With a wrapped dispatcher that records dispatched tasks without running them, and `parallelism` 2, three calls to `e` should produce exactly two dispatches while the third block stays queued. Running one recorded task's worker to completion through `pollTask` should then hand out the queued block without a new dispatch. When the queue is empty, a further `pollTask` should return null and bring the count back down. A concurrent variant, with many threads calling `e` against a dispatcher that runs tasks on a pool, should never see more than `parallelism` tasks running at once and should lose no block.

I will also make sure the reworded comments stay accurate about what remains. The offset is still computed once in the static block, and the field is still found by name there through both the updater and Unsafe. The only thing that goes is this class's own use of Unsafe for reading.

@@ -1,6 +1,7 @@
 /*
  * Queues blocks and keeps at most parallelism workers running them on the wrapped dispatcher. The
- * worker count is read through Unsafe and changed through an AtomicIntegerFieldUpdater. Both the
+ * worker count is a volatile field that is read directly and changed through a typed
+ * AtomicIntegerFieldUpdater. Both the
  * step that claims a slot and the decrement in pollTask happen under lock. e enqueues before it
  * tries to claim a slot, so a block added while every slot is taken stays queued and is not
  * dropped.
@@ -16,15 +17,19 @@
  */
 public final class LimitedParallelismDispatcher extends DispatcherBase implements CoroutineDelay {
 
-    public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
+    /**
+     * Changes the worker count atomically. Typed to this class so that every call is checked to
+     * pass a LimitedParallelismDispatcher as the receiver.
+     */
+    public static final AtomicIntegerFieldUpdater<LimitedParallelismDispatcher> runningWorkersUpdater;
 
     /**
-     * Offset of the worker-count field, used for volatile reads through Unsafe; it is computed
-     * once in the static block.
+     * Offset of the worker-count field, computed once in the static block. This class reads the
+     * field directly; the offset is kept for code that still reads the count through Unsafe.
      */
     public static final long runningWorkersOffset;
 
-    // Looked up by name through the updater and Unsafe.
+    // Read directly by this class; looked up by name through the updater and Unsafe.
     private volatile int runningWorkers$volatile;
 
     public final Object lock;
@@ -93,22 +98,21 @@
 
         this.queue.add(block);
 
-        // Lock-free fast path: when every slot is taken, the block is left in the queue.
-        if (UnsafeHolder.UNSAFE.getIntVolatile((Object)this, runningWorkersOffset) >= this.parallelism) return;
+        // Lock-free fast path: when every slot is taken, the block is left in the queue. The field
+        // is volatile, so this plain read sees the latest count.
+        if (this.runningWorkers$volatile >= this.parallelism) return;
 
         Object sync = this.lock;
 
         synchronized (sync) {
 
-            AtomicIntegerFieldUpdater updater = LimitedParallelismDispatcher.runningWorkersUpdater;
-
             // Checked again under the lock because another caller may have taken the last slot
             // after the first check. For example, with parallelism 2 and one worker running, two
             // callers can both pass the first check, but only one of them increments the count to
-            // 2.
-            if (UnsafeHolder.UNSAFE.getIntVolatile((Object)this, runningWorkersOffset) >= this.parallelism) return;
+            // 2. The field is read again here; a value from before the lock must not be reused.
+            if (this.runningWorkers$volatile >= this.parallelism) return;
 
-            updater.incrementAndGet(this);
+            LimitedParallelismDispatcher.runningWorkersUpdater.incrementAndGet(this);
         }
 
         // May return a different block than the one just added. A null result means the queue was
